The white-background logo view can't be reused cleanly, which matters because it sits in recycled list rows. Once a row has shown the greyed-out (closed) variant, a later bind with the tint turned off still shows grey. Once both images have shown, the 3dp spacing stays after a reset, so a lone image is pushed off centre. Only both images can be removed at once, a drawable id of 0 shows an empty slot, and a view built from code is never set up. Every bind should fully define what is shown, whatever the view displayed before.

The view wraps a container with a left and a right image. Both setters make their image and the container visible and set the drawable. When the other image is already visible, each setter gives the left image a 3dp end margin and the right image a 3dp start margin. The left setter also tints its image grey when `enablePurple` is true. `removeBackGrounds` hides the two images and the container and does nothing else.

All of that state only ever gets added. Nothing sets margins back to zero and nothing removes the tint. A view that is bound once and never touched again would be fine. This view, though, is rebound in recycled list rows. The search adapters call `removeBackGrounds()` and then `setLeftImageBackground(R.drawable.ic_favorite, !restaurant.isOpen())` on each bind. Whatever an earlier bind left on the view shows up in the next row.

Take the tint first. A row bound to a closed restaurant calls the left setter with `true`, so `ImageLoaderKt.setTintColor` applies grey in SRC_ATOP mode. When that row is reused for an open restaurant, `removeBackGrounds` hides the image and the setter is called with `false`. The `if(enablePurple)` branch is skipped, so nothing undoes the earlier tint. `setTintColor` takes a PorterDuff mode, so it probably works through the ImageView's colour filter, which outlives `setImageResource`. That still has to be checked. If it holds, the open restaurant's heart stays grey. The fix is for a `false` flag to actively clear the filter with `clearColorFilter()`, so the flag decides the look both ways.

The margins fail in the same way. Suppose a view once showed both images, so the left image has a 3dp end margin and the right image a 3dp start margin. After `removeBackGrounds` and a left-only bind, the right image is gone and no branch runs, so the left image keeps its 3dp end margin. It sits 3dp off the centre of the container. The spacing has to follow from what is showing now, not from what showed at some earlier point.

The code already shows the cause. Visibility, container state and spacing are worked out in three places: the two setters and the remove method. Each place does only part of the work. I want one private method, `refreshLayoutState`, that reads which images are visible and derives the rest. The container is visible when either image is. The margins are 3dp when both images show and 0 otherwise. Every public mutator changes its own image and then calls this method.

This removes the order-dependent comments about whichever image is assigned second. It also makes the spacing symmetric for free: removing one image puts the other back at zero margins.

I considered keeping the current shape and just adding else branches that zero the margins in each setter. That would fix the setters but not removal. Removal matters too, because I also want to hide one image without clearing both. The badge row might lose only one of its two marks, and today the only option is to clear everything and re-set the survivor. So I am adding `removeLeftImage` and `removeRightImage`. Each hides its image, drops its drawable, resets what its setter may have applied, and calls the refresh. `removeBackGrounds` becomes a call to both. Its effect on visibility is the same as before: after both removals neither image is visible, so the refresh hides the container as well.

`removeBackGrounds` now also clears the left colour filter, drops both drawables and zeroes the margins. None of that is visible while the views are gone. It only means the next bind starts clean.

The drawable id 0 deserves handling. In `init`, 0 already stands for no image, because it is the default `getResourceId` returns when an attribute is absent. The public setters, by contrast, would call `setImageResource(0)` and show an empty but visible slot. That slot would also count as visible for the spacing. Treating 0 in the setters as a request to remove that image makes the public API match the XML meaning. Callers that pass a real drawable are unaffected. I keep the `!= 0` checks in `init` because they document the attribute default and avoid a pointless clear on a fresh view.

The one-argument constructor calls `super(context)` and stops there. The `@BindView` fields stay null, the layout is never inflated, and the first `removeBackGrounds()` from code would fail on `mImageViewLeft`. Calling `init(context, null)` there fixes that. `obtainStyledAttributes` with a null attribute set returns an array of defaults, so both resource ids come back as 0 and nothing is set. The view ends up inflated, bound and hidden, just like an XML instance without images.

Some edge cases. Calling a setter twice with different drawables swaps the image and recomputes the same spacing. Setting the right image while the left is visible gives both 3dp, as before. In `init`, the left image is set first while the right is still gone, so the left image gets zero margins until the right setter runs and adds the spacing. I am rewording that comment in `init`, and the file header, so they describe the recomputation instead of only adding margins.

The zero reset writes 0 for all four margins through `ViewUtils.setMargins`. That is only safe if the images in the layout have no margins of their own. The both-visible branch already overwrites them today, so that is probably the case, but it needs a look at the layout.

`enablePurple` stays a `Boolean` and `if(enablePurple)` keeps its unboxing, so callers get exactly what they get today. Passing `true` still tints with `R.color.grey` in SRC_ATOP mode after the drawable is set. The order of drawable and tint is unchanged, and the tint comment now also says a false flag clears an earlier tint.

Two traced cases show the difference. Bind with true, then `removeBackGrounds`, then bind with false: today the left image ends grey, and afterwards it has no colour filter. Set left, set right, `removeBackGrounds`, set left: today the left image ends with a 3dp end margin and 0 start margin, and afterwards both margins are 0 while the container is still visible.

Tests should cover these points. The container is visible exactly when at least one image is, including after each single-image removal. Margins are 3dp only while both images show and 0 after either one is removed. A false tint flag leaves no colour filter even after an earlier true bind. An id of 0 hides that image instead of showing an empty slot. A view built with the one-argument constructor can be reset and bound without failing.

@@ -3,8 +3,10 @@
  * right, all hidden until an image is assigned. The attribute-taking constructors run init, which
  * binds the child views, hides everything, then reads the leftImage and rightImage resource ids
  * from XML and passes non-zero ones to the same public setters that callers use later. Each setter
- * reveals its image and the container, and when the other image is already showing, both get a 3dp
- * inner margin so they sit apart. removeBackGrounds hides all three views again.
+ * reveals its image, and the container state and spacing are then recomputed from what is showing:
+ * when both images show they get a 3dp inner margin so they sit apart, otherwise no margin. Each
+ * image can be removed on its own, and removeBackGrounds removes both, which hides the container
+ * and resets spacing and tint so the view can be reused by recycled rows.
  */
 package gr.bribenor.com.clickdelivery.presentation.views;
 
@@ -43,6 +45,9 @@
 
     public ImageViewWhiteBackground(Context context) {
         super(context);
+        // Views created from code get the same layout and hidden state as inflated ones; a null
+        // attribute set simply yields no XML images.
+        init(context, null);
     }
 
     public ImageViewWhiteBackground(Context context, AttributeSet attrs) {
@@ -83,7 +88,7 @@
             int leftDrawableId = a.getResourceId(R.styleable.ImageViewWhiteBackground_leftImage, 0);
             if (leftDrawableId != 0) {
                 // The left image is set before the right one, so the right image is still gone
-                // here and no margins are applied yet; the right setter applies them.
+                // here and the left image keeps zero margins; the right setter adds the spacing.
                 setLeftImageBackground(leftDrawableId, false);
             }
 
@@ -97,45 +102,79 @@
         }
     }
 
+    // Hides both images and the container, and resets spacing and tint so the view can be reused.
     public void removeBackGrounds(){
+        removeLeftImage();
+        removeRightImage();
+    }
+
+    public void removeLeftImage(){
         ViewUtils.setVisibility(mImageViewLeft, GONE);
+        mImageViewLeft.setImageDrawable(null);
+        mImageViewLeft.clearColorFilter();
+        refreshLayoutState();
+    }
+
+    public void removeRightImage(){
         ViewUtils.setVisibility(mImageViewRight, GONE);
-        ViewUtils.setVisibility(mParentView, GONE);
+        mImageViewRight.setImageDrawable(null);
+        refreshLayoutState();
     }
 
     public void setLeftImageBackground(int drawableId, Boolean enablePurple){
 
+        // 0 means "no image", as in the XML attributes, so it removes the left image instead of
+        // showing an empty slot.
+        if (drawableId == 0) {
+            removeLeftImage();
+            return;
+        }
+
         ViewUtils.setVisibility(mImageViewLeft, VISIBLE);
-        ViewUtils.setVisibility(mParentView, VISIBLE);
         mImageViewLeft.setImageResource(drawableId);
 
-        // Margins are applied only when both images show: the left image gets 3dp on its end and
-        // the right image 3dp on its start, so they end up 6dp apart.
-        if(mImageViewRight.getVisibility() == VISIBLE){
-            ViewUtils.setMargins(mImageViewLeft, 0, 0, AppUtils.convertDpToPixel(3), 0);
-            ViewUtils.setMargins(mImageViewRight, AppUtils.convertDpToPixel(3), 0, 0, 0);
+        // When the flag is true, the left image is tinted with R.color.grey in SRC_ATOP mode,
+        // which recolours its opaque pixels. Otherwise any tint left from an earlier call is
+        // cleared, so a reused view does not keep the grey colour.
+        if(enablePurple) {
+            ImageLoaderKt.setTintColor(mImageViewLeft, R.color.grey, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mImageViewLeft.clearColorFilter();
         }
 
-
-        // When the flag is true, the left image is tinted with R.color.grey in SRC_ATOP mode,
-        // which recolours its opaque pixels.
-        if(enablePurple) {
-            ImageLoaderKt.setTintColor(mImageViewLeft, R.color.grey, PorterDuff.Mode.SRC_ATOP);
-        }
-
+        refreshLayoutState();
     }
 
     public void setRightImageBackground(int drawableId){
 
+        // As with the left image, 0 removes the right image.
+        if (drawableId == 0) {
+            removeRightImage();
+            return;
+        }
+
         ViewUtils.setVisibility(mImageViewRight, VISIBLE);
-        ViewUtils.setVisibility(mParentView, VISIBLE);
         mImageViewRight.setImageResource(drawableId);
 
-        // This mirrors the left setter's check, so whichever image is assigned second applies the
-        // spacing.
-        if(mImageViewLeft.getVisibility() == VISIBLE){
+        refreshLayoutState();
+    }
+
+    // Recomputes the container visibility and the spacing from the images that are showing.
+    // Margins are applied only when both images show: the left image gets 3dp on its end and the
+    // right image 3dp on its start, so they end up 6dp apart. With one image or none, both margins
+    // go back to zero so a lone image is not pushed off centre by spacing left from before.
+    private void refreshLayoutState(){
+        boolean leftVisible = mImageViewLeft.getVisibility() == VISIBLE;
+        boolean rightVisible = mImageViewRight.getVisibility() == VISIBLE;
+
+        ViewUtils.setVisibility(mParentView, leftVisible || rightVisible ? VISIBLE : GONE);
+
+        if(leftVisible && rightVisible){
             ViewUtils.setMargins(mImageViewLeft, 0, 0, AppUtils.convertDpToPixel(3), 0);
             ViewUtils.setMargins(mImageViewRight, AppUtils.convertDpToPixel(3), 0, 0, 0);
+        } else {
+            ViewUtils.setMargins(mImageViewLeft, 0, 0, 0, 0);
+            ViewUtils.setMargins(mImageViewRight, 0, 0, 0, 0);
         }
     }
 
